The QR configurator spells out the names of the four URL parameters by hand both where it validates addresses and where it decides whether a message has any usable key. Each saving step also goes through a throwaway variable, except the CST one. Please state the set of URL parameters once and give the saving steps one consistent form, so the places cannot drift apart. Results, messages and ordering must stay as they are.

The four URL keys are already constants, but the group they form has no name of its own. In `configure` it appears as an array literal built inside the header of the for loop, and in `containsValidKeys` it appears again as a chain of `has` calls joined with `||`. Nothing ties the two together. If someone adds a fifth address and extends only the chain, the message is accepted and the new address can be saved without going through `UrlManager.checkUrl`. If they extend only the array, a message carrying just that address is judged to have no valid key.

The saving steps have a smaller awkwardness. Each URL branch copies the value into a local such as `urlAuthSync`, uses it once on the next line and drops it, while the CST branch passes `json.getString(KEY_CST)` straight to its setter. The locals add names but no information, since the key constant and the setter already say what is being stored. I want all five branches to read the way the CST one does.

So I give the group a name, `URL_KEYS`, next to the key constants, and let both methods iterate over it. CST stays out of that array because it is not an address and must not reach `checkUrl`; `containsValidKeys` asks for it separately after the loop. I considered folding the five saving branches into a table or a loop as well, but each has its own setter and its own description, so that would need a dispatch mechanism heavier than the branches it replaces. Plain branches remain the clearer choice there.

Behaviour holds on the cases that matter. For a message with only CST set to "abc", the present chain is false for the four URL keys and true at the last term; with the loop, no URL key matches and the final `has(KEY_CST)` returns true. In both versions the validation loop checks nothing, the value "abc" is stored and the builder receives "- CST" followed by a newline. For an object holding only a key FOO, both versions of `containsValidKeys` return false. The array keeps the present order, so when two addresses are malformed the same one is checked first, and validation of all of them still comes before any setter runs.

Both methods are protected and `TestableQrCodeConfigurator` extends this class, so I leave their signatures and declared exceptions alone; the new array is private and never handed out. A test should pin down that each of the five keys alone is enough for `containsValidKeys`, that an unrelated key is not, and that a valid URL_AUTH together with a malformed URL_SYNC_FILES stores nothing. It should also check the order of the descriptions when all five keys are present, since that text probably ends up in front of the user.

@@ -13,6 +13,11 @@
     private static final String KEY_URL_SYNC = "URL_SYNC";
     private static final String KEY_URL_SYNC_FILES = "URL_SYNC_FILES";
     private static final String KEY_CST = "CST";
+
+    // Chiavi il cui valore è un URL, da verificare prima del salvataggio
+    private static final String[] URL_KEYS = {
+            KEY_URL_AUTH, KEY_URL_AUTH_SYNC, KEY_URL_SYNC, KEY_URL_SYNC_FILES
+    };
 
 
     private QRConfigurationPreferencesInterface mPreferences;
@@ -68,28 +73,24 @@
 
     protected void configure(JSONObject json, StringBuilder builder) throws JSONException, MalformedURLException {
         // Verifica tutti gli URL prima di salvare qualsiasi valore
-        for (String key : new String[]{KEY_URL_AUTH, KEY_URL_AUTH_SYNC, KEY_URL_SYNC, KEY_URL_SYNC_FILES}) {
+        for (String key : URL_KEYS) {
             if (json.has(key))
                 UrlManager.checkUrl(json.getString(key));
         }
         if (json.has(KEY_URL_AUTH)) {
-            String urlAuth = json.getString(KEY_URL_AUTH);
-            mPreferences.setUrlAuth(urlAuth);
+            mPreferences.setUrlAuth(json.getString(KEY_URL_AUTH));
             builder.append("- Indirizzo di autenticazione\n");
         }
         if (json.has(KEY_URL_AUTH_SYNC)) {
-            String urlAuthSync = json.getString(KEY_URL_AUTH_SYNC);
-            mPreferences.setUrlAuthSync(urlAuthSync);
+            mPreferences.setUrlAuthSync(json.getString(KEY_URL_AUTH_SYNC));
             builder.append("- Sincronizzazione database di autenticazione\n");
         }
         if (json.has(KEY_URL_SYNC)) {
-            String urlSync = json.getString(KEY_URL_SYNC);
-            mPreferences.setUrlSync(urlSync);
+            mPreferences.setUrlSync(json.getString(KEY_URL_SYNC));
             builder.append("- Indirizzo di sincronizzazione\n");
         }
         if (json.has(KEY_URL_SYNC_FILES)) {
-            String urlSyncFiles = json.getString(KEY_URL_SYNC_FILES);
-            mPreferences.setUrlSyncFiles(urlSyncFiles);
+            mPreferences.setUrlSyncFiles(json.getString(KEY_URL_SYNC_FILES));
             builder.append("- Indirizzo sincronizzazione dei file\n");
         }
         if (json.has(KEY_CST)) {
@@ -99,8 +100,10 @@
     }
 
     protected boolean containsValidKeys(JSONObject object) {
-        return object.has(KEY_URL_AUTH) || object.has(KEY_URL_AUTH_SYNC) ||
-                object.has(KEY_URL_SYNC) || object.has(KEY_URL_SYNC_FILES) || object.has(KEY_CST);
-
+        for (String key : URL_KEYS) {
+            if (object.has(key))
+                return true;
+        }
+        return object.has(KEY_CST);
     }
 }
